The constructor of AbstractHomeBinding is hard to read. Some of its parameter types are plain class names and others are written out with their whole package, one of them twice, so the parameter names end up far to the right. The continuation lines do not line up with the opening parenthesis, and the body explains twice that it keeps two of the views. Please tidy this up so the parameters can be compared at a glance against the call from HomeBinding2. Parameter order, types and names, and what gets stored, must all stay exactly as they are.

The constructor takes nineteen arguments: a component, a root view, a layout id and then sixteen views. With a list that long, its main job for a reader is to show which argument sits in which position. At present it does that badly, because the types are written in two styles. TextView, CoordinatorLayout, TabLayout and Toolbar appear by simple name, while ShapeableImageView, AppBarLayout, CollapsingToolbarLayout, ConstraintLayout and FloatingActionButton carry their full package. The last of these is spelled out twice in a row, for fabPrimary and fabSecondary.

I see no reason in the code for the split. The file already imports TabLayout from the same material library and CoordinatorLayout from androidx, so the qualified names are not avoiding a dependency. They would be needed if two types shared a simple name, but the five I would import differ from one another and from every type used in this signature. A single-type import also takes precedence over a class of the same name in the package, so even a neighbour called AppBarLayout would not change what the parameter means.

The positions matter because the compiler cannot catch every slip here. The thirteenth and fourteenth parameters, titleView and title, are both TextView, and only the first of them is stored. The tenth and eleventh are both FloatingActionButton. If someone swaps either pair at the call, it still compiles, so being able to read the names down the list is the practical safeguard. Long package prefixes in the middle of that list work against it.

The tempting larger step is to drop the views the constructor does not keep. The comment above the super call says that only coordinator and titleView are retained, so the other fourteen look removable. I am leaving them, because HomeBinding2 extends this class and the Javadoc says it uses this constructor, so a shorter signature would break its super call. Adding a second, narrower constructor would not help either: the wide one would have to remain, and there would be two lists to keep in step instead of one. Importing the types gets the readability without asking anything of the subclass.

While I am in the list I also want the continuation lines to start under the first parameter. They sit at column 34 counting from zero, whereas Object component begins at column 31, so every line is three spaces off. Since six of the eighteen continuation lines change anyway, aligning the whole block is better than leaving a mix or preserving an offset that matches nothing. The body has a smaller repetition of the same sort: one comment already says the two views are kept in the final fields, and another just above the assignments says again that views are being assigned. The first is the more precise, so I keep it and drop the second.

The effect is easiest to see on fabSecondary. Under the present lines its declaration is indented 34 spaces, has a 69-character type name and ends at 117 characters. With the import and the new indentation it is 65 characters long. The collapsingToolbarLayout line goes from 117 to 79. For a call that passes some TextView A as titleView and another TextView B as title, the present code stores A in this.titleView and ignores B, and the new code does precisely the same, because the assignments and the parameter order are untouched.

Imports exist only at compile time, so the constructor has the same parameter types in the same order and the same descriptor afterwards. Already compiled callers would still link, and source callers need no change. EmployeeFragment casts an inflated binding to AbstractHomeBinding, which does not depend on how the constructor is written down.

There is no new behaviour to pin down with a dedicated test. The useful check is that the module, HomeBinding2 included, still compiles with no other file altered. If a test is wanted at all, it should construct the subclass with distinct views for titleView and title and assert that the titleView field holds the former, which has to be true both before and after this work.

@@ -14,10 +14,15 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.tabs.TabLayout;
 
 import app.employee2.EmployeeDataViewModel;
@@ -44,29 +49,28 @@
      * Constructor used by {@link HomeBinding2}.
      */
     public AbstractHomeBinding(Object component,
-                                  View root,
-                                  int staticLayoutId,
-                                  com.google.android.material.imageview.ShapeableImageView image,
-                                  com.google.android.material.appbar.AppBarLayout appBar,
-                                  com.google.android.material.appbar.CollapsingToolbarLayout collapsingToolbarLayout,
-                                  androidx.constraintlayout.widget.ConstraintLayout contentScrim,
-                                  TextView subtitle,
-                                  CoordinatorLayout coordinator,
-                                  com.google.android.material.floatingactionbutton.FloatingActionButton fabPrimary,
-                                  com.google.android.material.floatingactionbutton.FloatingActionButton fabSecondary,
-                                  FrameLayout imageLoader,
-                                  TextView titleView,
-                                  TextView title,
-                                  TabLayout contentTabs,
-                                  LinearLayout imageControls,
-                                  ViewPager contentPager,
-                                  NestedScrollView nestedScrollView,
-                                  Toolbar toolbar) {
+                               View root,
+                               int staticLayoutId,
+                               ShapeableImageView image,
+                               AppBarLayout appBar,
+                               CollapsingToolbarLayout collapsingToolbarLayout,
+                               ConstraintLayout contentScrim,
+                               TextView subtitle,
+                               CoordinatorLayout coordinator,
+                               FloatingActionButton fabPrimary,
+                               FloatingActionButton fabSecondary,
+                               FrameLayout imageLoader,
+                               TextView titleView,
+                               TextView title,
+                               TabLayout contentTabs,
+                               LinearLayout imageControls,
+                               ViewPager contentPager,
+                               NestedScrollView nestedScrollView,
+                               Toolbar toolbar) {
         // Only the component, root and layout id reach BaseBinding. Of the view arguments,
         // coordinator and titleView are the ones kept, in the two final fields above.
         super(component, root, staticLayoutId);
 
-        // Assign concrete Views for direct use in data binding or logic
         this.coordinator = coordinator;
         this.titleView   = titleView;
     }
